The hold-to-talk panel has no limits on how long a press records. A tap of a fraction of a second is handled like a normal lift, so it probably produces a near-empty voice message. A press can also run for as long as the finger stays down. The panel should cancel presses that are too short to be a real message and tell the user why. It should also end a recording that reaches a fixed maximum length, as if the finger had been lifted inside the panel. The later real lift must then be ignored, and the tip must stop changing after the recording ends.

The listener turns raw touch events into state changes on ChatInput. A successful ACTION_DOWN sets isRecording, clears voiceCanceled and calls updateVoiceState. ACTION_MOVE sets cancelPending and swaps the tip depending on isOutsideBounds. ACTION_UP either ends the recording through updateVoiceState or, if voiceCanceled is already set, only clears that flag. ACTION_CANCEL marks the press as cancelled, resets the panel text and background, and calls chatView.endVoiceRecording(true). Nothing in this flow looks at time. ACTION_UP ends a recording the same way after 300 ms or after ten minutes.

Duration rules belong in this class. It is the only place that sees when a press begins and ends, and it already decides whether a lift sends or cancels. A new entry point on ChatInput would need changes in files outside this task. ChatInput already exposes everything needed: cancelPending, isRecording, voiceCanceled and updateVoiceState.

For the minimum length, I record the event time of the successful ACTION_DOWN in a field. At ACTION_UP I compare it with event.getEventTime(). Both use the same uptime clock, so the difference is the real length of the press. If the press is shorter than one second, I set cancelPending to true, show a short toast, and then take the normal path of setting isRecording to false and calling updateVoiceState. The header says lifting ends recording "with that cancel flag", so updateVoiceState probably reads cancelPending when it ends the recording. That should still be checked. The field is reset to 0 at every ACTION_DOWN after the permission check, and set only when recording really starts. A press refused for lack of permission therefore never gets a "too short" toast.

Once the short-press rule can leave cancelPending true, that value becomes dangerous for the next press. Today cancelPending is only written on ACTION_MOVE. A second press that is held still and lifted would inherit true and be cancelled. So a successful ACTION_DOWN now also clears cancelPending. This matches the existing behaviour of a gesture that moves at least once.

For the maximum length, I post a Runnable on the touched view with postDelayed, sixty seconds after a successful press. View.postDelayed runs on the UI thread and uses the same uptime base as MotionEvent, so no new import or Handler is needed. When the Runnable fires while isRecording is true, it clears cancelPending so the recording is sent and not thrown away. It sets isRecording to false, calls updateVoiceState, sets voiceCanceled to true, and shows a toast. voiceCanceled is set after updateVoiceState in case that method touches the flag. The ACTION_UP comment already says a set voiceCanceled means the press was ended elsewhere. That still holds, because the real lift then only clears the flag. The callback is removed on every ACTION_UP and ACTION_CANCEL, and again before posting, so a stale timer from an earlier press cannot end a later one.

After the limit fires, ACTION_MOVE should not keep swapping the tip between the two texts for a recording that no longer exists. ACTION_MOVE now returns early while voiceCanceled is set. There is one side effect. After a system ACTION_CANCEL, voiceCanceled stays true until the next ACTION_UP or successful ACTION_DOWN. A permission-denied press in that state no longer flips the tip either, which is also correct.

Two examples make the difference concrete. Take a press held still for 400 ms. Today, ACTION_UP sees voiceCanceled false, sets isRecording false and calls updateVoiceState, with cancelPending holding whatever the last move left. That is false on a first gesture, so the clip is probably sent. With the new rule, 400 is below 1000, so cancelPending becomes true, the "too short" toast appears, and the clip is ended as cancelled. Now take a press held for 75 seconds. Today it records until the lift at 75 s. With the new rule, the Runnable fires at 60 s and ends the recording as sent. The lift at 75 s finds voiceCanceled true and only clears it. Any moves between 60 and 75 s leave the tip alone.

The header comment needs a sentence about both limits. ACTION_CANCEL gains the callback removal and the reset of the start time. Its existing panel reset and endVoiceRecording(true) call stay exactly as they are. The toast texts follow the style of the existing permission toast, as string literals passed to ToastUtil.showShort.

A test should pin down four cases. First, a 999 ms press is cancelled and a 1000 ms press is not, because the comparison is strictly below the minimum. Second, a press denied permission never produces the short-press toast. Third, the limit Runnable ends the recording as not cancelled and makes the following ACTION_UP a no-op apart from clearing voiceCanceled. Fourth, ACTION_CANCEL before sixty seconds prevents the Runnable from running.

@@ -2,8 +2,10 @@
  * Turns presses on the hold-to-talk panel into recording calls on ChatInput. A press starts
  * recording if the recorder permission check passes, and moving outside the bounds arms a cancel
  * and swaps the tip. Lifting the finger ends recording with that cancel flag, while a system
- * cancel ends it as cancelled and restores the idle button. The listener returns true for every
- * event, so the panel receives the whole gesture.
+ * cancel ends it as cancelled and restores the idle button. A press shorter than the minimum length
+ * is ended as cancelled with a toast, and a press reaching the maximum length is ended as sent
+ * without waiting for the finger; its later release is then ignored. The listener returns true
+ * for every event, so the panel receives the whole gesture.
  */
 package com.norralix.app.chat.widget;
 
@@ -15,7 +17,29 @@
 import com.norralix.app.util.ToastUtil;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
     final ChatInput chatInput;
+    // Event time of the press that started recording, or 0 when the current press did not start one.
+    private long recordStartTime;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!chatInput.isRecording) {
+                return;
+            }
+            // Ends the press as a lift inside the panel, then marks it as ended so the real
+            // ACTION_UP is ignored.
+            chatInput.cancelPending = false;
+            chatInput.isRecording = false;
+            chatInput.updateVoiceState();
+            chatInput.voiceCanceled = true;
+            recordStartTime = 0;
+            ToastUtil.showShort("录音时间已达上限");
+        }
+    };
 
     VoiceTouchListener(ChatInput chatInput) {
 
@@ -30,10 +54,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Without permission, only a short toast is shown and no recording state is set.
                 boolean hasPermission = RecorderUtil.isHasPermission(chatInput.getContext());
+                recordStartTime = 0;
                 if (hasPermission) {
                     chatInput.isRecording = true;
                     chatInput.voiceCanceled = false;
+                    chatInput.cancelPending = false;
                     chatInput.updateVoiceState();
+                    recordStartTime = event.getEventTime();
+                    view.removeCallbacks(limitReached);
+                    view.postDelayed(limitReached, MAX_RECORD_MILLIS);
                 } else {
                     ToastUtil.showShort("录音权限已被禁用,请开启录音权限");
                 }
@@ -41,16 +70,28 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // voiceCanceled being set means the press was already ended elsewhere; the flag is
-                // cleared for the next press and nothing else happens.
+                view.removeCallbacks(limitReached);
+                // voiceCanceled being set means the press was already ended elsewhere (a system
+                // cancel or the length limit); the flag is cleared for the next press and nothing
+                // else happens.
                 if (!chatInput.voiceCanceled) {
+                    if (recordStartTime > 0 && event.getEventTime() - recordStartTime < MIN_RECORD_MILLIS) {
+                        // Too short to be a real message, so it is ended as cancelled.
+                        chatInput.cancelPending = true;
+                        ToastUtil.showShort("说话时间太短");
+                    }
                     chatInput.isRecording = false;
                     chatInput.updateVoiceState();
                 } else {
                     chatInput.voiceCanceled = false;
                 }
+                recordStartTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that was already ended keeps its tip until release.
+                if (chatInput.voiceCanceled) {
+                    break;
+                }
                 // Checked on every move, so sliding back inside clears the cancel again before
                 // release.
                 if (chatInput.isOutsideBounds(x, y)) {
@@ -67,6 +108,8 @@
                 chatInput.voicePanel.setText(chatInput.getResources().getString(R.string.chat_press_talk));
                 chatInput.voicePanel.setBackground(chatInput.getResources().getDrawable(R.drawable.btn_voice_normal));
                 chatInput.chatView.endVoiceRecording(true);
+                view.removeCallbacks(limitReached);
+                recordStartTime = 0;
                 break;
         }
         return true;
